A reply to the resend-verification mutation says whether it worked only through a nullable error string, so every caller has to check for null on its own. Nothing says what an empty or whitespace-only error means: one caller may read it as a failure with no message, another as success. The reply should be able to say whether the code was resent and give the server's message or a caller-supplied default. Callers that prefer exceptions should be able to turn a failed reply into one that carries the server's text. Equality and hashing must not change.

The operation class wraps one ResendVerificationInput and models the reply as Data holding a required ResendVerification, which in turn holds a single error string. That string is the only signal of the outcome. When the server accepts the request, the error is null. When it refuses, the error holds some text. The types offer nothing beyond getError() and the value methods, so every caller has to decide on its own what the string means.

That is the gap. "Did the resend succeed?" is the one question every consumer of this reply asks, and the class leaves each of them to answer it with a null check. The AccountRepository builds this mutation and probably inspects getError() on the result right there. Any other screen that ends up handling the same reply would have to repeat that check and could get it slightly different.

The sharpest edge is text that is empty or only whitespace. The document selects just the error field, and ResendVerification stores whatever the adapter hands it with no normalisation. If a server ever sends "" instead of null, a caller testing error != null treats the reply as a failure and then has no message to show. A caller testing for emptiness treats it as success. A rule that lives in this file, next to the field it interprets, removes that ambiguity.

I want the rule in one place: ResendVerification. It gets hasError(), which is true only when the error is non-null and still non-empty after trimming. A null or blank string carries no message, so it counts as no error. Next to it goes getErrorOrDefault(String), which returns the server's text when hasError() is true and the caller's fallback otherwise. A UI can then always show a non-null message without writing the check itself.

Data gets the operation-level view. isSuccessful() is simply the negation of resendVerification.hasError(). getErrorOrNull() returns the error only when hasError() is true, so it normalises blank text to null for callers that still want a nullable string. requireSuccess() returns the same Data instance when the request went through. When the request failed, it throws a new nested ResendVerificationException whose message is the server's error text exactly as received.

I considered putting all of this on Data alone. But ResendVerification is a public type, and ErrorFieldAdapter builds and writes it directly. Code that holds only that object should be able to ask the same question. So the blank rule lives on ResendVerification, and Data delegates to it rather than restating it. Then the two can never drift apart.

I also considered making the constructor of ResendVerification turn blank text into null. That would be simpler for readers of getError(), but it changes what the parser produces and what getError() returns today. It would also change equality: two replies with "" and null are unequal now and would become equal. ErrorFieldAdapter's write path would also emit null where it used to emit "". The task is to add an interpretation, not to rewrite stored values, so the constructor and the field stay as they are. getError(), equals, hashCode and toString are not touched.

The exception is a nested static class, like the other types here, and extends RuntimeException. That way requireSuccess() can be called from Kotlin and from Java without checked-exception plumbing. It keeps the error in its own field with a getter as well as passing it to super, so a catch block can read the raw server text without relying on getMessage(). It guards its argument with Intrinsics.checkNotNullParameter, the same way the mutation and Data guard theirs. requireSuccess() only constructs it after hasError() returned true, so the argument is never null on that path. I give it a serialVersionUID because it is Serializable through Throwable.

Two examples make the behaviour concrete. Take a reply whose error is null. Today getError() returns null, and a caller has to know that null means success. With the new methods, hasError() is false, isSuccessful() is true, getErrorOrNull() is null, getErrorOrDefault("Could not resend") returns "Could not resend", and requireSuccess() returns the same Data.

Now take a reply whose error is "Too many requests". getError() still returns "Too many requests". hasError() is true, isSuccessful() is false, and getErrorOrDefault with any fallback returns "Too many requests". requireSuccess() throws a ResendVerificationException whose getMessage() and getError() are both "Too many requests".

The blank case is where the new lines settle the ambiguity. With error "   ", today's getError() returns "   " and a null check calls the reply a failure. Under the new methods, hasError() is false, isSuccessful() is true, getErrorOrNull() is null, and requireSuccess() does not throw. An empty string behaves the same way. Equality is unaffected: a ResendVerification with "" and one with null are still unequal, because equals still goes through Intrinsics.areEqual on the raw field. That is deliberate, and the Javadoc should say so, so nobody expects hasError() agreement to imply equality.

Three comments have to follow. The file header now says how success is read and where it is defined. The Javadoc on Data mentions the new accessors and that they delegate. The Javadoc on ResendVerification keeps its note about null hashing and equality, and adds that blank text counts as no error for hasError() while equals still compares the raw string. Nothing in the mutation itself changes: not the document, id, variables serialisation or adapter. The wire format and the persisted query identifier stay exactly as they are.

A test should pin down the truth table of hasError() for null, "", "   " and a real message. It should check that isSuccessful() is its negation and that getErrorOrNull() maps blank text to null. It should check that getErrorOrDefault returns the fallback only when there is no real error. For requireSuccess(), it should assert that the returned object is the same instance on success, and that on failure the thrown exception's message and getError() equal the server text. One more assertion, that new ResendVerification("") is still not equal to new ResendVerification(null), guards against someone later moving the blank rule into the constructor.

This does not alter any caller's current behaviour. ResendVerificationAdapter still builds Data from whatever ErrorFieldAdapter returns, and InputAdapter still writes the input. Callers opt in by switching from their own null checks to isSuccessful() or requireSuccess() when they are next touched.

@@ -2,6 +2,8 @@
  * Builds the ResendVerificationCode GraphQL mutation around one ResendVerificationInput variable
  * and models its reply. InputAdapter writes that variable, and ResendVerificationAdapter parses
  * the response into Data. Data's required ResendVerification holds a single nullable error string.
+ * ResendVerification.hasError decides whether the server refused the request: a null or blank
+ * error counts as success. Data exposes that verdict and can turn a failure into an exception.
  * Equality and hashing of every type here follow the values of its fields.
  */
 package app.graphql.operations;
@@ -117,7 +119,8 @@
 
     /**
      * A ResendVerification object is required, so the constructor throws on null and hashCode
-     * needs no guard.
+     * needs no guard. isSuccessful, getErrorOrNull and requireSuccess all delegate to
+     * ResendVerification.hasError, so the rule for what counts as an error lives in one place.
      */
     public static final class Data implements Mutation.Data {
         private final ResendVerification resendVerification;
@@ -131,6 +134,36 @@
             return this.resendVerification;
         }
 
+        /**
+         * True when resendVerification carries no error, meaning the server accepted the request
+         * to send a new code.
+         */
+        public final boolean isSuccessful() {
+            return !this.resendVerification.hasError();
+        }
+
+        /**
+         * The server's error text when the request failed, or null when it succeeded. Blank error
+         * text is reported as null here.
+         */
+        public final String getErrorOrNull() {
+            if (this.resendVerification.hasError()) {
+                return this.resendVerification.getError();
+            }
+            return null;
+        }
+
+        /**
+         * Returns this Data unchanged when the request succeeded, and otherwise throws a
+         * ResendVerificationException carrying the server's error text.
+         */
+        public final Data requireSuccess() {
+            if (this.resendVerification.hasError()) {
+                throw new ResendVerificationException(this.resendVerification.getError());
+            }
+            return this;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -152,7 +185,8 @@
 
     /**
      * error may be null: hashCode returns 0 in that case, and equals treats two null errors as
-     * equal through Intrinsics.areEqual.
+     * equal through Intrinsics.areEqual. hasError treats null and blank text alike as no error,
+     * but equals still compares the raw string, so an empty error and a null error stay unequal.
      */
     public static final class ResendVerification {
         private final String error;
@@ -163,6 +197,26 @@
 
         public final String getError() {
             return this.error;
+        }
+
+        /**
+         * True when the server reported a problem. A null error, or one holding only whitespace,
+         * carries no message and counts as success.
+         */
+        public final boolean hasError() {
+            String error = this.error;
+            return error != null && !error.trim().isEmpty();
+        }
+
+        /**
+         * Returns the server's error text, or defaultMessage when hasError is false, so callers
+         * can show a message without checking for null or blank text themselves.
+         */
+        public final String getErrorOrDefault(String defaultMessage) {
+            if (hasError()) {
+                return this.error;
+            }
+            return defaultMessage;
         }
 
         public boolean equals(Object other) {
@@ -187,4 +241,23 @@
             return "ResendVerification(error=" + this.error + ")";
         }
     }
+
+    /**
+     * Thrown by Data.requireSuccess when the server answers resendVerification with an error.
+     * The message is the server's error text as received.
+     */
+    public static final class ResendVerificationException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final String error;
+
+        public ResendVerificationException(String error) {
+            super(error);
+            Intrinsics.checkNotNullParameter(error, "error");
+            this.error = error;
+        }
+
+        public final String getError() {
+            return this.error;
+        }
+    }
 }
